When a step in the ranking and achievement tests goes wrong, the failure says almost nothing useful. A missing view surfaces as a bare NullPointerException inside the text or header helpers. Asking for a row the list doesn't have gives an adapter index error. A refused sign-up request gives an IOException without the server's answer. A wrong achievement slot reports "expected:<4> but was:<0>". Each such failure should name the view id, row count, request path and status, or slot and visibility involved, so a failing run can be read without a debugger.

The helpers at the bottom of the test do all the reading of the screens, and none of them checks what it is handed. The text helper casts whatever findViewById returns straight to TextView. If the id is not under that parent, the test dies with a NullPointerException that names neither the id nor the parent. If the id belongs to some other kind of view, it dies with a ClassCastException. Both are likely mistakes in this test, because it reads some views from a list row, some from a header and some from the window's decor view, and picking the wrong parent is easy.

The header, rowView and footer helpers all call list.getAdapter() and use the result at once. Before a screen's request returns there is no adapter, so these calls throw a NullPointerException. The rowView helper also computes header count plus row and asks the wrapped adapter for that position, without checking that the row exists. rowView(speed, 8) against a list that only got five rows fails deep inside HeaderViewListAdapter with an index message. That message counts positions that include the headers, so it does not match the row number the test asked for. The footer helper takes the adapter's last position and casts it to ViewGroup. On a list with no footer, that position is an ordinary row, and the failure is a cast error or a wrong child being clicked.

The post helper is what newUser relies on to register the extra user. It writes the form field and goes straight to getInputStream. When the server answers with a non-2xx status, HttpURLConnection throws an IOException from getInputStream. The body that says why the request was refused sits unread in the error stream. When the status is fine but succeed is not 1, the assertEquals carries no message, so the report is "expected:<1> but was:<0>" with nothing about which path or what the reply said.

assertIcons compares raw visibility ints. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose a padding slot comes out VISIBLE where INVISIBLE is expected. Today the failure reads "expected:<4> but was:<0>", and it does not say which of the three slots it was. Also, if the row passed in is not an achievement row, findViewById returns null and the failure is again a NullPointerException.

I want every one of these to fail through JUnit with a message that names what was looked for. I also don't want any check to get weaker. So the fix stays inside the helpers: nothing at the call sites changes, and every test keeps asserting exactly what it asserts now. Each guard calls fail with a sentence and otherwise lets the old expression run. On the success path the helpers return exactly what they return today.

For naming ids I add a small helper that asks the view's resources for the entry name of an id. If the lookup throws, which happens for ids with no entry such as View.NO_ID on an unnamed list, it falls back to the id in hex. I catch RuntimeException rather than Resources.NotFoundException so the file needs no new android import. The only import the change needs is the static fail from org.junit.Assert, next to the assertions already imported. When the messages mention a list, they use the list's own id through the same helper. A failure then reads, for example, "list ranking_fastest_speed_list has 5 rows, so row 8 does not exist".

In text, a missing view now fails with "no view <name> under <parent>". A view of the wrong type fails with its simple class name and "not a TextView". header fails when the list has no adapter yet or no header views at all; without that second guard, the getHeaderViewsCount() minus one would silently ask for position -1. rowView checks rows(list) for null and checks the row against that wrapped count, not the adapter's total. The wrapped count is the number the tests reason in: the speed list's first page is 10 and the achievement lists count rows of three. footer fails when there is no adapter, when getFooterViewsCount() is 0, or when the last position has no first child to click.

One case needs care. The aUserWithoutAchievements test calls header(list) inside a waitUntil Callable, so a guard that fails there would throw out of the poll. That Callable already checks list.getAdapter() != null before calling header, so the short-circuit keeps the new guard from firing while the screen is still loading. None of the other Callables touch these helpers. The rowsShown and rowCount Callables go through rows(), which still returns null for a list with no adapter. So the assertNull(rows(challenge)) and assertNull(rows(notObtained)) checks behave as before.

In post, I read getResponseCode() after the body is written. For anything outside the 2xx range I read the error stream, if there is one, with the same \A Scanner and fail with the path, the status and the body, e.g. "POST /user/signup answered HTTP 500: ...". I use hasNext before next because an empty error body would otherwise throw NoSuchElementException and hide the status. The succeed check gains a message holding the path and the whole reply. It also reads the field with optInt and a default of 0, so a reply lacking succeed fails the same assertion with the reply shown, rather than a JSONException without it. A reply of succeed 1 still passes, and anything else still fails, so the check is as strict as before.

For assertIcons I map visibilities to their names before comparing and label each comparison "first slot", "second slot" or "third slot". The example above now reports that the second slot was expected INVISIBLE but was VISIBLE. The mapping is one-to-one for the three constants and falls back to the number for anything else, so no two different visibilities can compare equal. A small slot helper fails with the slot's id name if the row has no such view, instead of dereferencing null.

What I should confirm afterwards is simply that all four tests still pass unchanged, since every guard is silent on the path they take today. For a spot check of the messages, temporarily asking rowView for row 20 of the speed list should give the row-count message rather than an index error. Pointing text at an id from another screen should name that id. Pointing BeeQuery.serverBase at the unreachable base does not touch newUser, since post builds its URL from server.baseUrl(); the new status handling only applies once a server has actually answered.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rankings (E0), profiles (E2) and achievements (D0, D1), from the home screen. */
@@ -375,34 +376,101 @@
 		c.setDoOutput(true);
 		// The JSON goes as a single form field, json, URL-encoded in UTF-8.
 		c.getOutputStream().write(("json=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			// getInputStream would throw a bare IOException here; the error body says what the
+			// server refused, so it goes into the failure along with the path and status.
+			Scanner error = c.getErrorStream() == null ? null : new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+			fail("POST " + path + " answered HTTP " + status + (error != null && error.hasNext() ? ": " + error.next() : ""));
+		}
 		// The \A delimiter makes next() return the whole reply in one piece.
 		String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// A reply without succeed 1 fails the test at the step that caused it.
-		assertEquals(1, new JSONObject(reply).getInt("succeed"));
+		// A reply without succeed 1 fails the test at the step that caused it, showing the reply;
+		// a reply with no succeed at all counts as 0 and fails the same way.
+		assertEquals("POST " + path + " replied " + reply, 1, new JSONObject(reply).optInt("succeed", 0));
 	}
 
 	/**
 	 * Checks the three slots of one achievement row in order: first, second, third.
 	 */
 	private static void assertIcons(View row, int one, int two, int three) {
-		assertEquals(one, row.findViewById(R.id.d0_achievement_icon1).getVisibility());
-		assertEquals(two, row.findViewById(R.id.d0_achievement_icon2).getVisibility());
-		assertEquals(three, row.findViewById(R.id.d0_achievement_icon3).getVisibility());
+		// Visibilities are compared by name, so a failure reads "expected INVISIBLE but was
+		// VISIBLE" for the slot in question instead of two bare numbers.
+		assertEquals("first slot", visibility(one), visibility(slot(row, R.id.d0_achievement_icon1)));
+		assertEquals("second slot", visibility(two), visibility(slot(row, R.id.d0_achievement_icon2)));
+		assertEquals("third slot", visibility(three), visibility(slot(row, R.id.d0_achievement_icon3)));
+	}
+
+	/** The visibility of one slot of an achievement row, failing by name if the row lacks it. */
+	private static int slot(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("the row has no slot " + idName(row, id) + "; is it an achievement row?");
+		}
+		return view.getVisibility();
+	}
+
+	/** VISIBLE, INVISIBLE or GONE by name; any other value as its number. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		// A missing or wrongly typed view fails with its id's name rather than a bare
+		// NullPointerException or ClassCastException.
+		if (view == null) {
+			fail("no view " + idName(parent, id) + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex if it has no name. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The screen's own header row (after the XListView's pull header). */
 	private static View header(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("list " + idName(list, list.getId()) + " has no adapter yet, so it has no header");
+		}
+		if (list.getHeaderViewsCount() < 1) {
+			fail("list " + idName(list, list.getId()) + " has no header views");
+		}
 		// The XListView's pull header comes first, so the screen's header sits at the last header
 		// position.
-		return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		return adapter.getView(list.getHeaderViewsCount() - 1, null, list);
 	}
 
 	/** A row as the list shows it. */
 	private static View rowView(ListView list, int row) {
+		// Rows are checked against the screen's own count, the one the tests reason in, so asking
+		// past the end names the row rather than an adapter position that includes the headers.
+		ListAdapter own = rows(list);
+		if (own == null) {
+			fail("list " + idName(list, list.getId()) + " has no adapter yet, so it has no row " + row);
+		}
+		if (row < 0 || row >= own.getCount()) {
+			fail("list " + idName(list, list.getId()) + " has " + own.getCount() + " rows, so row " + row + " does not exist");
+		}
 		// Header positions come first in the wrapped adapter, so row n is at header count + n;
 		// with 2 headers, row 3 is position 5.
 		int position = list.getHeaderViewsCount() + row;
@@ -417,7 +485,17 @@
 	private static View footer(ListView list) {
 		// The footer is the adapter's last position; its first child is the text view that
 		// loadMore clicks.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("list " + idName(list, list.getId()) + " has no adapter yet, so it has no footer");
+		}
+		if (list.getFooterViewsCount() == 0) {
+			fail("list " + idName(list, list.getId()) + " has no footer view");
+		}
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+			fail("the last position of list " + idName(list, list.getId()) + " has no footer text: " + footer);
+		}
 		return ((ViewGroup) footer).getChildAt(0);
 	}
 
